The decorator test puts street, CEP, full address and phone checks into a single method named after the street getter. The first failing check hides all the later ones, and the report points at the wrong getter. Its header also says the wrapped Pessoa is read on each call, yet the CEP, full address and phone are each asked for only once, so a remembered value would go unnoticed. Give each getter its own independent test, keep every present check, and have those three getters follow later changes to the Pessoa.

The present test is one method, testGetTextoLogradouro, that creates a Pessoa, a Cep, a Cidade, an Estado and a Telefone, wraps the Pessoa in a PessoaDecorator, and then works through the street text, the CEP, the full address and the phone in sequence. JUnit stops a method at its first failed assertion. If the CEP grouping broke, the address and phone assertions after it would never run, and the failure would carry the name of the street getter.

The second weakness is about what the header promises. It says the decorator is built only once, so the test expects it to read the wrapped Pessoa on each call rather than cache results. For the CEP, the full address and the phone that is only half true. Each value is set after the decorator is built, so a decorator that copied everything in its constructor would be caught. But getCEPFormatado, getTextoEndereco and getTelefone are each called once, and a getter that computes on first use and then keeps the answer would satisfy every one of those assertions.

The CEP makes this concrete. Today the number becomes 31856632, the getter is asked once, and 31.856-632 is expected. A getter that remembers its first answer returns exactly that, so it passes. In the new test the same step comes first, then the number changes to 30140071 and the same decorator is asked again. A getter that reads the Pessoa gives 30.140-071, by the same 2, 3 and 3 grouping, while a remembering one still gives 31.856-632 and fails.

I want one test method per getter, with the shared start moved into setUp. TestCase runs setUp before every test method, so the Pessoa and the decorator become fields that are fresh each time, and no test depends on what another has left behind. The alternative is to keep the long method and just append second calls. That would close the caching gap but would make the sequence longer and leave the masking problem as it is. Rebuilding the objects inside each method would also work, at the cost of repeating the same preparation four times.

The order inside setUp matters. The decorator has to be built after the Pessoa has its Endereco and Cep, as now, because its constructor may touch them, and that is something I would rather not change by accident. It also has to be built before the CEP number, the city and the phone are set, because that is what proves that late values are picked up. So setUp prepares only the starting street, with type RUA and its untidy spaces, and each test fills in the rest itself. Building a complete Pessoa first would be tidier, but it would quietly weaken the existing checks.

Splitting the method exposes one hidden dependency. The full address assertion expects text starting with AVENIDA DO TESTE, and that street comes from the last street case above it. From a fresh setUp the street would be RUA with DO TESTE, so the address test must set type AVENIDA and street AVENIDA DO TESTE for itself. I also keep the CEP number 31856632 set there, since it is present today when the address is asked for and the expected text does not contain it. That way the assertion runs from the same address data as before.

For the address, the second call changes two parts that live in different objects: the house number goes from 10 to 25 on the Endereco, and the city name goes from BELO HORIZONTE to CONTAGEM on the Cidade. The expected text becomes AVENIDA DO TESTE 25, Casa , Teste, CONTAGEM/MG. I leave the space before the comma after the complement alone. It looks odd, but the existing assertion pins it deliberately, and this work is about the tests, not about a different format.

The phone gets the same treatment. With DDD 031 and number 55550123 the expected text is (031) 5555-0123, and after changing the same Telefone to 011 and 55550199 it should be (011) 5555-0199. Changing both parts means neither half can be remembered unnoticed. Using the same Telefone object, not a replacement, matches how the Endereco is altered in place.

All existing expectations stay with their present values, and the street assertions keep their method name. The header has to be reworded, because it describes one Pessoa shared by the whole run, and that stops being true once each test starts from its own. The new expected values follow from the formats already pinned, but they rely on the decorator really reading through to the Pessoa, which the street getter probably does already. If one of the second calls fails, that getter is keeping a stale value, and it is the decorator that needs attention.

@@ -1,7 +1,8 @@
 /*
- * Unit test of PessoaDecorator's address, CEP and phone formatting, run against one Pessoa that is
- * changed between assertions. The decorator is built only once, so the test expects it to read the
- * wrapped Pessoa on each call rather than cache results.
+ * Unit tests of PessoaDecorator's address, CEP and phone formatting. Every test starts from a new
+ * Pessoa and a decorator built before the test sets its own values, and then changes the Pessoa
+ * between assertions. Each getter is therefore expected to read the wrapped Pessoa on each call
+ * rather than cache results.
  */
 package com.ats.basico.model.decorator.test;
 
@@ -18,25 +19,25 @@
 public class PessoaDecoratorTest extends TestCase {
 
 
+	private Pessoa pessoa;
+	private PessoaDecorator decorator;
+
 	@Override
 	protected void setUp() throws Exception {
 		super.setUp();
-	}
-
-	public void testGetTextoLogradouro() {
 		
-		Pessoa pessoa = new Pessoa();
+		pessoa = new Pessoa();
 		Cep cep = new Cep();
-		Cidade cidade = new Cidade();
-		Estado estado = new Estado();
-		Telefone tel = new Telefone();
 		
 		pessoa.setEndereco(new Endereco());
 		pessoa.getEndereco().setCep(cep);
 		pessoa.getEndereco().setTipo("RUA");
 		pessoa.getEndereco().setLogradouro("DO    TESTE   ");
 		
-		PessoaDecorator decorator = new PessoaDecorator(pessoa);
+		decorator = new PessoaDecorator(pessoa);
+	}
+
+	public void testGetTextoLogradouro() {
 		
 		// Expects runs of spaces collapsed and trailing spaces dropped: tipo RUA plus "DO    TESTE
 		// " gives RUA DO TESTE.
@@ -58,10 +59,29 @@
 		pessoa.getEndereco().setLogradouro("AVENIDA DO TESTE");
 		assertEquals("AVENIDA DO TESTE", decorator.getTextoLogradouro());
 		
+	}
+
+	public void testGetCEPFormatado() {
+		
 		pessoa.getEndereco().getCep().setNumero("31856632");
 		// Expects the eight CEP digits 31856632 to be grouped 2, 3 and 3 as 31.856-632.
 		assertEquals("31.856-632", decorator.getCEPFormatado());
 		
+		// A changed number must show on the next call.
+		pessoa.getEndereco().getCep().setNumero("30140071");
+		assertEquals("30.140-071", decorator.getCEPFormatado());
+		
+	}
+
+	public void testGetTextoEndereco() {
+		
+		Cidade cidade = new Cidade();
+		Estado estado = new Estado();
+		
+		// The CEP is set as well, but is not part of the expected text.
+		pessoa.getEndereco().getCep().setNumero("31856632");
+		pessoa.getEndereco().setTipo("AVENIDA");
+		pessoa.getEndereco().setLogradouro("AVENIDA DO TESTE");
 		cidade.setNome("BELO HORIZONTE");
 		estado.setNome("MINAS GERAIS");
 		estado.setUf("MG");
@@ -75,6 +95,17 @@
 		// before the comma after the complement.
 		assertEquals("AVENIDA DO TESTE 10, Casa , Teste, BELO HORIZONTE" + "/" + "MG", decorator.getTextoEndereco());
 		
+		// Changes to the address and to its city must both show on the next call.
+		pessoa.getEndereco().setNumero("25");
+		cidade.setNome("CONTAGEM");
+		assertEquals("AVENIDA DO TESTE 25, Casa , Teste, CONTAGEM" + "/" + "MG", decorator.getTextoEndereco());
+		
+	}
+
+	public void testGetTelefone() {
+		
+		Telefone tel = new Telefone();
+		
 		tel.setDdd("031");
 		tel.setFone("55550123");
 		pessoa.setTelefone(tel);
@@ -82,6 +113,11 @@
 		// Expects the DDD in parentheses and the eight-digit number split 4-4.
 		assertEquals("(031) 5555-0123", decorator.getTelefone());
 		
+		// A changed DDD and number must show on the next call.
+		tel.setDdd("011");
+		tel.setFone("55550199");
+		assertEquals("(011) 5555-0199", decorator.getTelefone());
+		
 	}
 
 }
